The Craftblood coverage is a single long test. It walks from using the block, through rendering and three button presses, to closing with a key and sending the button message. Only the end state after each phase is checked, so several behaviours are never pinned down:

- that each press converts exactly one living meat;
- that a press or a message with no living meat leaves the inventory alone;
- that blood already held survives a conversion;
- that the screen records whatever position was used;
- that an ignored key keeps the screen open;
- that the message works on its own, without a screen.

I want these covered by small, separate tests that fail for a single clear reason, with the existing end-to-end check kept.

The current Craftblood test uses one fresh player. It makes that player the client player on the shared Minecraft singleton, puts two living meat stacks into the inventory, and calls m_6227_ on the Multy block at (4, 64, -2). It then casts the current screen to CraftbloodScreen, checks the menu position, renders, and presses the convert button three times. After that it checks the keys and finally encodes, decodes and handles a CraftbloodButtonMessage. Counts are read only twice: [0, 2] after the three presses and [0, 3] after the message.

That leaves a lot unproven. The [0, 2] after three presses with two meat fits the comment's story that each press converts one and the third finds none. But the same result would also come from a single press that converted everything. No press is ever observed on its own.

The no-meat case is exercised only as the tail of the loop. Nothing tests a press on an inventory that never held living meat. The message is exercised only after a screen has been opened and closed in the same test, so it stays open whether the handler works without any screen having existed. The position check uses one hard-coded triple that also appears in the message. A screen that ignored the clicked position and always reported that triple would pass.

For key 65, only the boolean return is checked. Nobody asserts that the screen is still current afterwards, so a key handler that returned false but closed the screen anyway would go unnoticed. And blood the player already holds never appears, so a conversion that replaced the blood slot instead of adding to it would also pass.

Rather than piling more asserts onto the one long method, I want separate tests, each with one reason to fail. That needs the repeated steps as small private helpers next to meatAndBlood:

- giveLivingMeat(count) adds single living meat stacks the same way the test does today.
- openCraftblood(pos) sets the client player, uses the Multy block at pos with null state, hand and hit, and returns the cast screen.
- pressConvert(presses) presses the button stored under "button:button_pierierabotat" in CraftbloodMenu.guistate.
- sendButton(button, x, y, z) encodes through BloodinfinityMod.PACKET_HANDLER, decodes with the reading constructor and runs CraftbloodButtonMessage.handler with a NetworkEvent.Context for this test's player.

Every call inside these helpers already appears in the file in the same form, so I rely on nothing new from the stub runtime. The existing comment about the null state, hand and hit moves into openCraftblood. Its wording about "the asserts below" would no longer be true there, so it now says that callers check the screen's position.

The end-to-end test stays and keeps every assert it has today: the position, the drawn list of the background texture and label, [0, 2] after three presses, false for 65, true for 256, a null current screen, and [0, 3] after the message. It just calls the helpers.

There is one ordering difference in the message part. Today the buffer is encoded before the extra meat is added. With sendButton the meat is added first and then encoding and handling happen together. Encoding does not read the inventory, so the handled message and the resulting [0, 3] are the same.

For the new tests, I want the step-by-step conversion to record meatAndBlood after each of four single presses, starting with three living meat. If each press converts one, as the existing comment claims, the recorded list is [2, 1], [1, 2], [0, 3], [0, 3]. Under today's test the only comparable observation is the single [0, 2] at the end of three presses. Collecting the four snapshots into a list and comparing once gives a failure message that shows the whole sequence.

The empty case opens the screen with no meat at all and presses twice. That must give [0, 0]. For blood already held, the test adds one BLOOD stack through the same m_36054_ call and one living meat, then presses once. meatAndBlood sums stack counts rather than counting stacks, so the expectation is [0, 2] whether the new blood merges into the existing stack or lands in a fresh slot. The test pins down that held blood is kept without depending on how the stub inventory places stacks.

The position test opens at (-7, 70, 12) and expects the menu's x, y and z to read back as that triple. Choosing values that differ from (4, 64, -2) in every coordinate is what makes it meaningful. A screen that hard-coded the usual position, or swapped axes, would fail.

The key test asserts false for 65 and then assertSame between the screen and the current screen. Only after that does it send 256 and expect true and a null current screen. This sharpens the existing key check without loosening it.

The message test deliberately opens no screen. It gives two living meat and sends button 0 at (4, 64, -2) once, expecting [1, 1]. It sends it twice more and expects [0, 2], which also covers the third message finding no meat and changing nothing. The existing test shows the handler converting after the screen has closed, so I expect it to need only the context's player. That still has to hold for the stub's context, and this test is exactly what will show it.

I considered shared state. Registries, the host maps and the Minecraft singleton persist across instances, while the level and player are fresh per instance. Tests that leave a screen open do not disturb later ones, because every test that presses the button opens its own screen first. That rebinds the client player and repopulates guistate with that screen's button, so a press always reaches the current test's player. The message test does not touch the screen at all.

The class header comment describes the Craftblood flow as one path, so I extend it. It should mention the step-by-step cases and why a screen left open is harmless.

No imports change. BlockPos, Minecraft, Button, CraftbloodScreen, FriendlyByteBuf, Unpooled and NetworkEvent are already imported. ArrayList comes from java.util.*, and assertSame and assertFalse come from the static Assertions import.

@@ -2,8 +2,11 @@
  * Tests the mod on the stub runtime. Each test instance calls the host's load(), which builds the
  * mod only once. The tests check registry sizes, tab contents, attributes, entity types, renderer
  * models and textures, and the Craftblood flow from block use through buttons and keys to the
- * network message. Registries, the host's maps and the Minecraft singleton persist across tests;
- * the level and player are fresh per instance.
+ * network message, both end to end and step by step: single presses, presses and messages with no
+ * living meat, blood already held, another position and the keys. Registries, the host's maps and
+ * the Minecraft singleton persist across tests; the level and player are fresh per instance. A
+ * Craftblood screen left open by one test does not affect another, because every test that presses
+ * the button opens its own screen first.
  */
 package net.mcreator.bloodinfinity;
 
@@ -63,6 +66,41 @@
 		return List.of(MEATLIVE, BLOOD).stream().map(item -> player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum()).toList();
 	}
 
+	/** Adds count stacks of one living meat each to the player's inventory. */
+	private void giveLivingMeat(int count) {
+		for (int i = 0; i < count; i++)
+			player.m_150109_().m_36054_(new ItemStack(MEATLIVE.get()));
+	}
+
+	/**
+	 * Makes this test's player the client player, uses the Multy block at pos and returns the
+	 * Craftblood screen that opens, so the convert button in CraftbloodMenu.guistate belongs to it.
+	 */
+	private CraftbloodScreen openCraftblood(BlockPos pos) {
+		var minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = player;
+		// State, hand and hit are null; callers check the screen's position to show that it
+		// opened for pos.
+		BloodinfinityModBlocks.MULTY.get().m_6227_(null, level, pos, player, null, null);
+		return (CraftbloodScreen) minecraft.f_91080_;
+	}
+
+	/** Presses the convert button of the screen opened last, the given number of times. */
+	private void pressConvert(int presses) {
+		for (int press = 0; press < presses; press++)
+			((Button) CraftbloodMenu.guistate.get("button:button_pierierabotat")).m_5691_();
+	}
+
+	/**
+	 * Encodes a button message through the channel, decodes it with the reading constructor, then
+	 * runs the handler as if this test's player had sent it.
+	 */
+	private void sendButton(int button, int x, int y, int z) {
+		var sent = new FriendlyByteBuf(Unpooled.buffer());
+		BloodinfinityMod.PACKET_HANDLER.encodeMessage(new CraftbloodButtonMessage(button, x, y, z), sent);
+		CraftbloodButtonMessage.handler(new CraftbloodButtonMessage(sent), () -> new NetworkEvent.Context(player));
+	}
+
 	@Test
 	void loadingResolvesEveryEntry() {
 		List<DeferredRegister<?>> registers = List.of(BloodinfinityModBlocks.REGISTRY, BloodinfinityModItems.REGISTRY, BloodinfinityModEntities.REGISTRY, BloodinfinityModTabs.REGISTRY, BloodinfinityModMenus.REGISTRY);
@@ -130,15 +168,27 @@
 	}
 
 	@Test
+	void craftbloodScreenOpensForTheUsedPosition() {
+		// Every coordinate differs from the usual (4, 64, -2), so a fixed position would fail.
+		var screen = openCraftblood(new BlockPos(-7, 70, 12));
+		assertEquals(List.of(-7, 70, 12), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+	}
+
+	@Test
+	void craftbloodIgnoredKeyLeavesTheScreenOpen() {
+		var minecraft = Minecraft.m_91087_();
+		var screen = openCraftblood(new BlockPos(4, 64, -2));
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, minecraft.f_91080_);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void craftbloodStationTurnsLivingMeatIntoBlood() {
 		var minecraft = Minecraft.m_91087_();
-		minecraft.f_91074_ = player;
-		player.m_150109_().m_36054_(new ItemStack(MEATLIVE.get()));
-		player.m_150109_().m_36054_(new ItemStack(MEATLIVE.get()));
-		// State, hand and hit are null; the asserts below show that a Craftblood screen opened for
-		// this position.
-		BloodinfinityModBlocks.MULTY.get().m_6227_(null, level, new BlockPos(4, 64, -2), player, null, null);
-		var screen = (CraftbloodScreen) minecraft.f_91080_;
+		giveLivingMeat(2);
+		var screen = openCraftblood(new BlockPos(4, 64, -2));
 		assertEquals(List.of(4, 64, -2), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
 		var graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
@@ -146,19 +196,58 @@
 		assertEquals(List.of(new ResourceLocation("bloodinfinity_:textures/screens/craftblood.png"), Component.m_237115_("gui.bloodinfinity_.craftblood.label_empty")), graphics.drawn);
 		// Three presses with two living meat: two convert, and the third finds none and changes
 		// nothing.
-		for (int press = 0; press < 3; press++)
-			((Button) CraftbloodMenu.guistate.get("button:button_pierierabotat")).m_5691_();
+		pressConvert(3);
 		assertEquals(List.of(0, 2), meatAndBlood());
 		// One key code is ignored; the other is handled and closes the screen, so none is current.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
-		var sent = new FriendlyByteBuf(Unpooled.buffer());
-		// Encodes through the channel, decodes with the reading constructor, then runs the handler
-		// as if the player had sent it.
-		BloodinfinityMod.PACKET_HANDLER.encodeMessage(new CraftbloodButtonMessage(0, 4, 64, -2), sent);
-		player.m_150109_().m_36054_(new ItemStack(MEATLIVE.get()));
-		CraftbloodButtonMessage.handler(new CraftbloodButtonMessage(sent), () -> new NetworkEvent.Context(player));
+		// A message for button 0 at the same position converts the meat given after the screen
+		// closed.
+		giveLivingMeat(1);
+		sendButton(0, 4, 64, -2);
 		assertEquals(List.of(0, 3), meatAndBlood());
 	}
+
+	@Test
+	void craftbloodEachPressConvertsOneLivingMeat() {
+		giveLivingMeat(3);
+		openCraftblood(new BlockPos(4, 64, -2));
+		List<List<Integer>> counts = new ArrayList<>();
+		for (int press = 0; press < 4; press++) {
+			pressConvert(1);
+			counts.add(meatAndBlood());
+		}
+		// Each press moves one living meat to blood until none is left; the fourth finds none.
+		assertEquals(List.of(List.of(2, 1), List.of(1, 2), List.of(0, 3), List.of(0, 3)), counts);
+	}
+
+	@Test
+	void craftbloodPressWithoutLivingMeatChangesNothing() {
+		openCraftblood(new BlockPos(4, 64, -2));
+		pressConvert(2);
+		assertEquals(List.of(0, 0), meatAndBlood());
+	}
+
+	@Test
+	void craftbloodKeepsBloodAlreadyHeld() {
+		player.m_150109_().m_36054_(new ItemStack(BLOOD.get()));
+		giveLivingMeat(1);
+		openCraftblood(new BlockPos(4, 64, -2));
+		pressConvert(1);
+		// Counts are summed over stacks, so this holds whether the new blood merges or not.
+		assertEquals(List.of(0, 2), meatAndBlood());
+	}
+
+	@Test
+	void craftbloodMessageConvertsWithoutAScreen() {
+		giveLivingMeat(2);
+		sendButton(0, 4, 64, -2);
+		assertEquals(List.of(1, 1), meatAndBlood());
+		// The second message converts the last living meat; the third finds none and changes
+		// nothing.
+		sendButton(0, 4, 64, -2);
+		sendButton(0, 4, 64, -2);
+		assertEquals(List.of(0, 2), meatAndBlood());
+	}
 }
